When the server's certificate cannot be verified, the trust prompt lists each certificate's subject, issuer and fingerprint, but not when it is valid. Users cannot tell an expired or not-yet-valid certificate from an unknown issuer. Show each certificate's validity period in the prompt.

The certificate prompt builds its message in onCreateDialog. It loops over the chain held in data and appends, for each certificate, the subject DN, the issuer DN and the SHA-1 fingerprint, followed by a blank line. That is enough to compare a fingerprint against a known value. It says nothing about the dates, and a certificate that has simply expired is one of the most common reasons a check fails with code 12. A user asked to accept or reject should see whether the certificate is current before deciding, because accepting rewrites the server URI and is saved to the account.

X509Certificate already exposes getNotBefore and getNotAfter. I format both and append them as one extra line per certificate, placed between the issuer and the fingerprint so the identifying lines stay together. The existing lines carry no labels, and the only text resources here belong to other files. So I keep the same unlabeled style: the two dates joined by " - ". I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It follows the device's locale and time zone, and it comes from the standard library, so the only other change is its import. I create the formatter once before the loop instead of once per certificate. I could also call checkValidity and mark the failing certificate, but that needs new wording with no resource to hold it, and the dates already let the user judge. I leave that out.

Nothing outside the dialog's message changes. The title, the buttons, the AcceptKeyListener and RejectKeyListener wiring and what startCheck receives all stay the same. The comment above the loop lists the block's contents, so it has to name the new line.

Take a chain of one certificate valid from 1 January 2020 to 1 January 2021. Today its block is the subject, the issuer, the upper-case hex fingerprint, then a blank line. Afterwards a line with those two instants, in the device's locale and time zone, appears before the fingerprint. From that line alone the user can see the certificate has lapsed. A test should check that every certificate in a multi-certificate chain gets its own date line in that position.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.Locale;
 
 import net.renrira.smail.Account;
@@ -351,11 +352,15 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             setCancelable(false);
             StringBuilder chainInfo = new StringBuilder();
-            // One block per certificate in the chain: subject, issuer, fingerprint, then a blank
-            // line.
+            // One block per certificate in the chain: subject, issuer, validity period, fingerprint,
+            // then a blank line. The period is shown in the device's locale and time zone, so an
+            // expired or not yet valid certificate can be told apart from an unknown issuer.
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
             for (X509Certificate certificate : data) {
                 chainInfo.append(certificate.getSubjectDN()).append('\n')
                         .append(certificate.getIssuerDN()).append('\n')
+                        .append(dateFormat.format(certificate.getNotBefore())).append(" - ")
+                        .append(dateFormat.format(certificate.getNotAfter())).append('\n')
                         .append(fingerprint(certificate)).append("\n\n");
             }
             AccountCheckSettingsFragment fragment = (AccountCheckSettingsFragment) getTargetFragment();
